The comment guide bubble does not respect an early dismissal. If it is dismissed before it has appeared, it still pops up and stays until its timer runs out, and the dismiss listener is told twice. Showing it again while it is on screen lets the first timer cut the second showing short.

Each showing should end once and stay ended, with a single listener notification. Showing again should restart the timing. Removing the view from its window should also end the showing and notify. Dismissing a guide that is neither visible nor waiting should do nothing. Current delays stay.

The core of the problem is in scheduleAnimations. It posts two anonymous lambdas, one that reveals the bubble after 1000 ms and one that calls dismiss after 5000 ms. Nothing keeps a reference to either lambda, so nothing can take them back. Once showIDialog has run, both steps will happen whatever the user or the activity does in the meantime.

dismiss makes this worse, because it calls dismissListener?.onDismiss() before it looks at visibility. The existing comment in dismiss admits the consequence: a manual dismiss followed by the scheduled one notifies the listener twice. If the listener belongs to something that queues dialogs, which is probable given the IDialog interface, the second onDismiss could be taken as the end of a different dialog. That makes it more than a cosmetic fault.

Take a view that starts as GONE, with showIDialog called at time 0 and dismiss called at 500 ms. Under the present lines the listener fires at 500 ms, and dismiss returns early because visibility is already GONE. At 1000 ms the reveal lambda still sets visibility to VISIBLE, so the bubble appears after it was dismissed. At 5000 ms the second lambda calls dismiss, the listener fires again, and only then does the bubble go. Under the new lines the call at 500 ms removes both steps and notifies once, and nothing happens at 1000 ms or 5000 ms.

Overlapping showings are the second example. With scheduleAnimations called at 0 and again at 3000 ms, the present lines reveal at 1000 and 4000 ms and dismiss at 5000 and 8000 ms. The first showing's dismiss therefore hides the bubble only one second after the second reveal, and the listener is called at both 5000 and 8000 ms. With the new lines the second call removes the dismiss that was due at 5000 ms, so the bubble stays until 8000 ms and the listener hears about it once. I treat the second call as a restart of the same showing, which is why the interrupted run gets no notification of its own.

To make the steps cancellable I hold them in two Runnable properties, revealStep and dismissStep, and pass those same instances to postDelayed and removeCallbacks. Checking visibility inside the lambdas would be a smaller change, but it cannot work: before the reveal the view is GONE both when it is waiting and when it has been dismissed. A counter compared inside each lambda would distinguish them, yet it would leave dead callbacks in the queue holding the view. Removing the callbacks is the direct answer.

Cancelling alone does not settle when the listener should be called. Visibility cannot answer that either, since a showing that is dismissed while it waits must still notify, although the view is GONE. So I add isShowInProgress, which scheduleAnimations sets and the end of the showing clears. dismiss returns without notifying only when that flag is false and the view is GONE. A view that was made visible by some other route, without scheduleAnimations, still notifies and hides as it does today.

This changes one thing that a caller can notice: dismiss on an idle, hidden guide no longer reaches the listener. DynamicStockDetailActivity calls commentGuideView.dismiss() directly, so I want a redundant call from there to be harmless. The call still compiles and still hides a visible bubble. It is worth checking whether any listener relies on being called for a guide that was never scheduled, but such a call reports the end of something that never began.

In dismiss I clear isShowInProgress before calling the listener, and I keep the existing order of notifying first and hiding second. The early clearing matters if the listener removes the view from its parent during onDismiss. That triggers onDetachedFromWindow synchronously, and with the flag already false the detach path does not notify again. It also lets a listener start a new showing from inside onDismiss, because its freshly posted steps are not cancelled by the remainder of dismiss.

Leaving the window needs its own handling. Callbacks already handed to the window's handler keep running after the view is detached, and once the detach is complete View.removeCallbacks no longer reaches that handler. onDetachedFromWindow is therefore the last reliable moment to cancel them. There I remove both steps and, if a showing is in progress, set visibility to GONE and notify the listener. I start no exit animation, since nobody would see it.

I considered cancelling silently on detach, but a listener waiting for the end of the showing would then wait forever, whereas today the timed dismiss does eventually tell it. The cost is that onDismiss can now arrive during teardown of the view hierarchy, earlier than the timer would have delivered it. Whoever registers the listener should be checked for tolerance of that. A guide that is detached and attached again also does not resume; it has to be shown again.

The timing itself stays put. The delays become REVEAL_DELAY_MS and DISMISS_DELAY_MS with the same values, 1000 and 5000 ms, and both still count from the scheduleAnimations call, so an undisturbed bubble is visible for about four seconds. The reveal body moves into a private function but keeps its check that animationRes is not 0. The header, the note on animationRes and the comment in dismiss describe the old behaviour, so they have to follow.

Tests should advance the main looper's clock and count onDismiss calls. The cases to pin down are a dismissal at 500 ms with the bubble never appearing, a dismissal at 3000 ms with no second call at 5000 ms, and an untouched showing that notifies once at 5000 ms. I would add a restart at 3000 ms that lasts until 8000 ms, a detach during a showing that notifies once, and a dismiss on an idle hidden guide that notifies nobody.

@@ -3,8 +3,10 @@
  * showContent (or show) fills the bubble and stores the entry animation. showIDialog then
  * schedules the reveal one second later and a dismiss five seconds after scheduling. If
  * showContent has not run, animationRes stays 0 and the bubble appears without an entry animation.
- * dismiss notifies the registered listener, then hides the bubble with an exit animation unless it
- * is already gone.
+ * Scheduling again restarts both delays.
+ * dismiss cancels whatever is still scheduled and notifies the registered listener once per showing,
+ * then hides the bubble with an exit animation unless it is already gone. Leaving the window also
+ * ends a showing and notifies the listener, but without the exit animation.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -28,10 +30,17 @@
     private var textView: TextView? = null
     private var imageView: ImageView? = null
     /**
-     * Zero means no entry animation is played in scheduleAnimations.
+     * Zero means no entry animation is played when the bubble is revealed.
      */
     private var animationRes: Int = 0
     private var dismissListener: OnIDialogDismissListener? = null
+    /**
+     * True from scheduleAnimations until the showing ends, including the wait before the reveal.
+     */
+    private var isShowInProgress = false
+    // Kept as properties so that the posted steps can be removed again.
+    private val revealStep = Runnable { reveal() }
+    private val dismissStep = Runnable { dismiss() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.stock_detail_write_comment_guide_view, this, true)
@@ -42,13 +51,29 @@
         background = SkinCompatResources.getDrawable(context, R.color.transparent)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted steps would outlive the window, and they can no longer be removed after this point.
+        cancelScheduledSteps()
+        if (isShowInProgress) {
+            isShowInProgress = false
+            visibility = View.GONE
+            dismissListener?.onDismiss()
+        }
+    }
+
     private fun initView() {
 
     }
 
     fun dismiss() {
-        // The listener runs on every dismiss call, even when the view is already gone. So a manual
-        // dismiss followed by the scheduled one notifies it twice.
+        cancelScheduledSteps()
+        // A showing that still waits for its reveal is gone too, but its listener must be notified.
+        if (!isShowInProgress && visibility == View.GONE) {
+            return
+        }
+        // Cleared first, so that a listener which removes this view is not notified again.
+        isShowInProgress = false
         dismissListener?.onDismiss()
         if (visibility == View.GONE) {
             return
@@ -56,6 +81,11 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.guide_view_out)
         startAnimation(animation)
         visibility = View.GONE
+    }
+
+    private fun cancelScheduledSteps() {
+        removeCallbacks(revealStep)
+        removeCallbacks(dismissStep)
     }
 
     fun show(text: String?, imgUrl: String?) {
@@ -82,18 +112,20 @@
     }
 
     fun scheduleAnimations() {
+        cancelScheduledSteps()
+        isShowInProgress = true
         // Both delays count from this call, so the bubble is visible for about four seconds before
         // the dismiss fires.
-        postDelayed({
-            visibility = View.VISIBLE
-            if (animationRes != 0) {
-                val animation = AnimationUtils.loadAnimation(context, animationRes)
-                startAnimation(animation)
-            }
-        }, 1000)
-        postDelayed({
-            dismiss()
-        }, 5_000)
+        postDelayed(revealStep, REVEAL_DELAY_MS)
+        postDelayed(dismissStep, DISMISS_DELAY_MS)
+    }
+
+    private fun reveal() {
+        visibility = View.VISIBLE
+        if (animationRes != 0) {
+            val animation = AnimationUtils.loadAnimation(context, animationRes)
+            startAnimation(animation)
+        }
     }
 
     override fun setDialogDismissListener(onIDialogDismissListener: OnIDialogDismissListener?) {
@@ -103,4 +135,9 @@
     override fun showIDialog() {
         scheduleAnimations()
     }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 1_000L
+        const val DISMISS_DELAY_MS = 5_000L
+    }
 }
